The fake pad events in the gamepad tests are not what a real pad sends, and the stick is tested much less than the buttons. Button events carry the pad's device id but no gamepad source, so any code that recognises pad input by its source is never reached. Stick motion during play is never checked for hiding the touch controls. A stick remap is never checked for closing the prompt or being saved. Input inside the deadzone is never shown to leave the existing binding alone. The tests should feed realistic pad input and check the stick as strictly as the buttons.

The key helper builds its events with the eight-argument KeyEvent constructor. That constructor takes the device id PAD but has no source argument, so the events carry no gamepad source. A real pad stamps its button events with a gamepad source. The stick helper already passes InputDevice.SOURCE_JOYSTICK to MotionEvent.obtain, so only the button path is built differently from the device it claims to come from. If the activity or the capture dialog decides whether an event is pad input by checking its source, which is common practice on Android, then the button tests exercise some other path than a real pad takes. They could pass for the wrong reason, or they could miss a regression in the source check. I switch the helper to the ten-argument constructor, with flags 0 and source InputDevice.SOURCE_GAMEPAD, and I update the header comment, which only mentions the device id.

The first test checks that pad use during play hides the touch controls, but the only pad use it sends is a press and release of BUTTON_A. A player who only moves the stick is just as much a pad user. Nothing shows that joystick motion has the same effect, so I add that check. First a tap brings the controls back, and controlsShown must then read true so the next check means something. Then I send stick(0.9f) and stick(0f) through the activity's dispatchGenericMotionEvent. The second event recentres the stick so the player does not keep drifting. After idle(250), the same wait the button check uses, controlsShown must be false.

The stick remap test has several gaps compared with the button remap test. It does not idle after clicking the Bluetooth Gamepad tab, although the button test gives the tab 100 ms before it looks for Remap buttons. I add the same idle(100) so both tests start from a settled tab. It also never asserts that the capture prompt opened before it sends motion, so I check for "PRESS GAMEPAD BUTTON..." right after the Remap click, as the button test does.

The deadzone step only asserts that the prompt text is still present after stick(0.2f). That shows the dialog did not close, but it does not show that nothing was bound. A capture that wrote a binding on weak input and kept waiting would still pass. I read ShadowDnmpActivity.gpPrimary[ACT_FIRE] before the Remap click and assert it is unchanged after the 0.2 event. With the current lines, a faulty capture that stored GP_LS_RIGHT on 0.2 would pass the test. With the new lines, it fails on the equality with the value read before the click.

After stick(0.9f), the test checks the live arrays but not two of the three things the button test checks besides them. I assert that the prompt is gone, matching the assertNull on the prompt in the button test. I also build a fresh InputConfigStore(app.activity, false) and assert that it holds GP_LS_RIGHT for ACT_FIRE. Without that, a stick binding that only touches the shadow's static array and is never saved would go unnoticed. I also check that the saved ACT_RIGHT is still GP_DPAD_RIGHT, so the conflict handling is pinned in storage as well as in memory. I do not check a "Live Input Detected" line for the stick, because I do not know the label the dialog gives a stick direction, and guessing its text would make the test brittle.

I considered also sending a recentred stick to the dialog after the bind. The dialog has probably dismissed itself by then, so dispatching to it says little. I leave that out.

One edge case is the stale value problem. gpPrimary is a static array on the shadow, so the value read before the capture is whatever is current when the test runs. That is fine, because the assertion only compares that value with what is there after the deadzone input. Another edge case is realism. Recentring with stick(0f) after the play-time push leaves the game in a neutral state, which mirrors the press-and-release pair used for BUTTON_A.

None of the existing assertions are weakened. Texts, indices and timings stay as they were. Besides the added steps, the only behavioural change for the app under test is that button events now arrive with SOURCE_GAMEPAD, as they would from the hardware the fake pad imitates.

@@ -1,7 +1,8 @@
 /*
  * Tests gamepad handling with a fake pad registered in Robolectric's InputManager: connecting and
  * removing it, key presses and stick motion. The events carry the pad's device id PAD. The
- * visibility of the touch controls is read from the overlay's private gameplayVisible field.
+ * visibility of the touch controls is read from the overlay's private gameplayVisible field. Key
+ * events also carry a gamepad source and stick events a joystick source, as a real pad's would.
  * Remapping goes through the menu's Bluetooth Gamepad tab and its capture dialog, and the result
  * is checked both in ShadowDnmpActivity's binding arrays and in a fresh InputConfigStore. The
  * remap tests call connectPad before App.play, and the tab then shows the pad as connected.
@@ -57,8 +58,9 @@
 
     private static KeyEvent key(int action, int code) {
         long now = SystemClock.uptimeMillis();
-        // Repeat count, meta state and scan code are 0, and the device id is PAD.
-        return new KeyEvent(now, now, action, code, 0, 0, PAD, 0);
+        // Repeat count, meta state, scan code and flags are 0, the device id is PAD and the source is
+        // the gamepad, so the event looks like one from a real pad's buttons.
+        return new KeyEvent(now, now, action, code, 0, 0, PAD, 0, 0, InputDevice.SOURCE_GAMEPAD);
     }
 
     /**
@@ -94,6 +96,15 @@
         // Pad use during play hides them again.
         app.activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
         app.activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
+        app.idle(250);
+        assertFalse(controlsShown(app));
+
+        // Stick use hides them too, once a touch has brought them back. The stick is recentred
+        // afterwards so the player does not keep moving.
+        app.tap(app.x(0.4f), app.y(0.4f));
+        assertTrue(controlsShown(app));
+        app.activity.dispatchGenericMotionEvent(stick(0.9f));
+        app.activity.dispatchGenericMotionEvent(stick(0f));
         app.idle(250);
         assertFalse(controlsShown(app));
 
@@ -141,18 +152,28 @@
         App app = App.play();
         app.openMenu();
         app.click("Bluetooth Gamepad");
+        app.idle(100);
+        // FIRE's binding before the capture, to show that input inside the deadzone leaves it alone.
+        int fireBefore = ShadowDnmpActivity.gpPrimary[ACT_FIRE];
         app.findAll("Remap").get(ACT_FIRE).performClick();
+        assertNotNull(app.find("PRESS GAMEPAD BUTTON..."));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // 0.2 stays inside the deadzone, so the dialog keeps waiting.
+        // 0.2 stays inside the deadzone, so the dialog keeps waiting and FIRE keeps its binding.
         dialog.dispatchGenericMotionEvent(stick(0.2f));
         app.idle(100);
         assertNotNull(app.find("PRESS GAMEPAD BUTTON..."));
+        assertEquals(fireBefore, ShadowDnmpActivity.gpPrimary[ACT_FIRE]);
 
-        // 0.9 is past the deadzone and binds the left stick's right direction to FIRE. RIGHT keeps
-        // its d-pad binding.
+        // 0.9 is past the deadzone, closes the prompt and binds the left stick's right direction to
+        // FIRE. RIGHT keeps its d-pad binding.
         dialog.dispatchGenericMotionEvent(stick(0.9f));
         app.idle(100);
+        assertNull(app.find("PRESS GAMEPAD BUTTON..."));
         assertEquals(GP_LS_RIGHT, ShadowDnmpActivity.gpPrimary[ACT_FIRE]);
         assertEquals(GP_DPAD_RIGHT, ShadowDnmpActivity.gpPrimary[ACT_RIGHT]);
+        // The stick binding is saved as well as applied.
+        InputConfigStore saved = new InputConfigStore(app.activity, false);
+        assertEquals(GP_LS_RIGHT, saved.gpPrimary[ACT_FIRE]);
+        assertEquals(GP_DPAD_RIGHT, saved.gpPrimary[ACT_RIGHT]);
     }
 }
